Today the ROM id check on the device sub-type list answers only yes or no. A caller that gets yes has no way to learn which entry matched, so its picture, menus or QR mode cannot be read reliably. Let callers obtain the matching sub-type entry itself, or null when there is none, using the same matching rules. The existing yes/no check must keep its answers.

hasSameRomId already does all the work of finding an entry. It rejects empty arguments, walks the list, compares the sub-type id and the name, and then tests whether the device's romId contains the entry's ROM id. At that point it holds the right DevSubTypeDetail in its hand and throws it away by returning true. Anyone who wants the details of that entry has to search again with other means.

Searching again by sub-type id alone is not a safe substitute. The check compares the name as well as the id, which suggests that an id is probably not always enough to single out one entry. I could also leave hasSameRomId alone and write a second loop beside it, but then two copies of the substring rule could drift apart. So the scan moves into a lookup that returns the entry, and hasSameRomId becomes the question of whether that lookup gives something other than null. The debug line stays in hasSameRomId, so asking for the entry directly does not write a message about a check nobody made.

Take a list with two entries that share the id "10": one named "Cam" with ROM id "ABC", the other named "Plug" with ROM id "XYZ". For romId "XYZ9", id "10" and name "Plug", the present code returns true and nothing more. With the lookup, the caller receives the "Plug" entry, and hasSameRomId still says true. For romId "QRS1" with the same id and name, the present answer is false; the lookup gives null and hasSameRomId still says false.

Some quirks I keep on purpose. The ROM id test remains a substring test, so when several entries qualify the first one in list order wins, even if a later one has a longer ROM id. Picking the longest would mean reading entries past the first hit, and one with a null ROM id there would throw where today the scan has already stopped. An entry whose ROM id is empty still matches any device with the right id and name, and a null ROM id on an entry that is reached with matching id and name still throws. An empty argument still ends the search before the list is touched, now with null from the lookup and therefore false from the check.

The soft AP connection activity stores the result of hasSameRomId in a boolean, so its signature and answers have to stay as they are. The object is also filled through Gson, and a further method adds no field to that mapping. The class comment speaks of both lookups and credits the ROM id matching to hasSameRomId, so it needs rewording. A test should pin the two-entry case above, the first-match order, null for each empty argument and for a missing list, and agreement between the check and the lookup in all of them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of device sub-type descriptions and answers lookups against it. hasDevSubType
- * treats a null or empty list as having none, so both lookups return null or false before touching
- * the list. Entries are matched by sub-type id, and hasSameRomId also matches the name and a ROM
- * id substring. Unlike the other holders here, this class is not a singleton, so a list is
- * attached through setDevSubTypeList.
+ * treats a null or empty list as having none, so every lookup returns null or false before touching
+ * the list. Entries are matched by sub-type id; getDevSubTypeByRomId also matches the name and a
+ * ROM id substring, and hasSameRomId tells whether that lookup finds an entry. Unlike the other
+ * holders here, this class is not a singleton, so a list is attached through setDevSubTypeList.
  */
 package cn.obrivex.caapp.cmn.obj;
 
@@ -139,9 +139,21 @@
      */
     public boolean hasSameRomId(String romId, String subTypeId, String subTypeName) {
         MyLog.d("DevGetSubType", "$$$ devId = " + romId + "  subTypeId = " + subTypeId + "  subTypeName = " + subTypeName);
-        // All three arguments must be non-empty; otherwise the answer is false without a scan.
+        return null != getDevSubTypeByRomId(romId, subTypeId, subTypeName);
+    }
+
+    /**
+     * Returns the entry that hasSameRomId reports on, or null when no entry matches. If several
+     * entries match, the first one in list order is returned.
+     *
+     * @param romId       the ROM id of the device, which must contain the ROM id of the entry
+     * @param subTypeId   the sub-type id the entry must have
+     * @param subTypeName the sub-type name the entry must have
+     */
+    public DevSubTypeDetail getDevSubTypeByRomId(String romId, String subTypeId, String subTypeName) {
+        // All three arguments must be non-empty; otherwise the answer is null without a scan.
         if (TextUtils.isEmpty(romId) || TextUtils.isEmpty(subTypeId) || TextUtils.isEmpty(subTypeName)) {
-            return false;
+            return null;
         }
 
         if (hasDevSubType()) {
@@ -151,11 +163,11 @@
                     // This is a substring test, not an equality test. For example, romId "ABC123"
                     // matches an entry whose ROM id is "ABC" when its id and name also match.
                     if (romId.contains(subType.getRomId())) {
-                        return true;
+                        return subType;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
